When someone is taken off the block list, the row disappears but the screen that owns the list is told nothing. It therefore has no direct way to show an empty state after the last person goes, or to refresh a counter. Let the screen optionally learn who was unblocked and how many people remain. Screens that do not ask for this should behave as they do today.

When RongIM's removeFromBlacklist succeeds, the success handling takes the person out of adapter.items and calls notifyItemRemoved, and the work ends there. ViewHolder knows only the user and the adapter it was given in onBindViewHolder, so there is nobody else it could inform. A screen that wants to replace an emptied list with a placeholder would have to observe the adapter and work out for itself what the removal meant. The success branch already has both useful facts, the person and the updated items, so the notification belongs there.

I want an optional listener on the binder, as a nullable property that starts as null, with an interface rather than a Kotlin function type because the project also has Java code. A Java test constructs the binder with just an activity, so I leave the constructor alone instead of adding a parameter to it. ViewHolder is a nested class without access to its outer instance, so onBindViewHolder has to hand something over. I store the binder itself rather than a copy of the listener. With a copy, a listener set after a row is bound would be missed until the next bind, whereas going through the binder reads the current value when the removal succeeds.

The remaining number needs some care. The adapter is a MultiTypeAdapter, so its items may include headers or other types besides Person, and the plain size of the list could then stay above zero with nobody left. Counting only Person entries answers the question a screen really has. For a list holding persons A and B, removing A today only shows the success toast and drops the row; with a listener set, it also receives A and 1, and removing B afterwards gives B and 0. If a non-Person header sits in the same list, the last call still reports 0, where the list size would be 1.

The call goes after the index check, not inside it. If the list was reloaded while the request was running, the person may already be gone from the items and index is negative, yet the unblocking itself has succeeded and the screen should hear about it. Because the count is taken after any removal, it always describes the list as it now stands. With no listener, the safe call skips the count as well, so nothing changes for existing screens. The listener runs on the same thread as notifyItemRemoved, which is probably the main thread, since the adapter is already updated there.

The header comment speaks of two lateinit fields on the holder, so it has to be brought into line with the third one. A test should pin down that the listener gets the right person and count after a success, that 0 arrives for the last Person even beside another item type, that a person already missing from the items is still reported, and that a failed call reports nothing. It should also cover a listener set after binding and a binder with none at all.

@@ -1,10 +1,10 @@
 /*
  * Shows each blocked Person as a row with a button that takes them off the block list.
  * onBindViewHolder fills the avatar, level badge, nickname and gender icon, then stores the person
- * and this binder's adapter on the holder. The remove button's listener reads those two lateinit
- * fields, so a tap before the first bind would fail. A tap opens a confirmation sheet, calls
- * RongIM's removeFromBlacklist, and the row is dropped from the adapter only if that call
- * succeeds.
+ * this binder's adapter and the binder itself on the holder. The remove button's listener relies on
+ * those lateinit fields, so a tap before the first bind would fail. A tap opens a confirmation
+ * sheet, calls RongIM's removeFromBlacklist, and the row is dropped from the adapter only if that
+ * call succeeds. The binder's optional onRemovedListener is told afterwards.
  */
 package com.lormedex.feizao.user.itembinder
 
@@ -53,11 +53,28 @@
         // act on the person now shown.
         holder.user = user
         holder.adapter = adapter
+        holder.binder = this
+    }
+
+    /**
+     * 移出黑名单成功后的回调，可不设置
+     */
+    var onRemovedListener: OnRemovedListener? = null
+
+    interface OnRemovedListener {
+        /**
+         * Called after the person has been unblocked and the list has been updated.
+         *
+         * @param user the person who was unblocked
+         * @param remaining how many Person items are left in the list; other item types do not count
+         */
+        fun onRemoved(user: Person, remaining: Int)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var user: Person
         lateinit var adapter: MultiTypeAdapter
+        lateinit var binder: BlackListViewBinder
 
         init {
             // Rapid repeated taps are ignored, so one tap opens only one dialog.
@@ -81,6 +98,9 @@
                                         adapter.items.removeAt(index)
                                         adapter.notifyItemRemoved(index)
                                     }
+                                    // Also reported when the row was already gone, because the
+                                    // person is unblocked either way.
+                                    binder.onRemovedListener?.onRemoved(user, adapter.items.count { it is Person })
                                 }
 
                                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
